Web pages shown in the design picker can mark a file input as accepting several files, but the app ignores that. The gallery, video and file pickers always open in single-selection mode. When a picker does hand back several items, they are lost. For videos and other files only the single data URI is read. For images a data string overrides the clip items, so only one image gets through. Inputs that accept several files should let the user pick several and pass all of them to the page. Single-file inputs and camera capture should behave as they do today.

Today the chrome client's onShowFileChooser only looks at fileChooserParams.getAcceptTypes(). It uses the first accept type to choose between the image dialog, the video dialog and the generic file picker. It never asks the params for their mode. A page input carrying the multiple attribute therefore reaches the app exactly like a single input. The pickImage, pickVideo and pickDstFile intents are built with a type, ACTION_GET_CONTENT and CATEGORY_OPENABLE. None of them tells the picker that several items are welcome, so pickers stay in single-selection mode.

The result side is uneven. The PICK_VIDEO/TAKE_VIDEO branch and the PICK_DST_FILE branch both wrap data.getData() in a one-element array. A picker that returns several items puts them in the intent's ClipData and often leaves getData() null. Those branches would then hand the page an array holding a single null. The PICK_IMAGE branch does read the clip items into an array, but a non-null data string replaces that array afterwards. Two selected images plus a data string therefore arrive as one URI. So even where a multi-selection result could come back, it would not survive.

The wanted behaviour is to honour the page. When fileChooserParams.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, the picker intents should carry Intent.EXTRA_ALLOW_MULTIPLE set to true, and the result handling should pass every clip item to the pending callback. I record the mode in a boolean field when onShowFileChooser runs. The gallery and video pick methods are launched later, either from a dialog button or after a permission prompt, and the file picker is launched after a permission prompt when permission is missing, so the params object is out of reach by then. The pending callback uploadMessageAboveL is already held in a field for the same reason, so a second field next to it fits the file's pattern. Every onShowFileChooser call overwrites the field, so a stale value from an earlier input cannot leak into the next one.

I set the extra to the field's value, true or false, rather than only adding it when true. That keeps the three pick methods uniform. False is also what pickers assume when the extra is absent, so single inputs see no difference. The extra goes on the inner GET_CONTENT intent, not on the chooser wrapper, because the chosen app reads that inner intent. The camera paths, takeImage and takeVideo, stay untouched. A capture always yields one item, and the image capture result is read from the file named by mRandomPicName, not from the intent.

To read results I add a small helper that returns the URIs of the intent's clip items, or null when there is no ClipData or it has no items. Three branches would otherwise repeat the same loop. The image branch already contains it, so folding it into one place removes duplication instead of adding a third copy.

Each branch then prefers the clip items and falls back to what it does today. For videos and DST files the fallback is new Uri[]{data.getData()}, exactly the current value. For images the fallback is the parsed data string when it is non-null, otherwise null. The order in the image branch flips: clip items now win over the data string. That is the point, since the data string names at most one item. The comment above that branch describes the old replacement order, so it has to be rewritten. The comment at the top of onActivityResult about videos arriving as one data URI must also mention clip items.

Two examples. Suppose a page input accepts images with multiple, and the user picks two photos. Today the gallery opens without multi-selection, so only one photo can be picked. If a picker returned two clip items anyway along with a data string, the page would still receive one URI. With the change the gallery is asked for multiple items, the clip holds two URIs, and the page receives an array of length two. Now suppose a single DST input and a picker that returns only getData() with no ClipData. The helper returns null, the fallback builds new Uri[]{data.getData()}, and the page receives one URI as before.

Edge cases need care. A single-item pick that fills both ClipData (one item) and the data string gives the same one URI either way, so single inputs keep their result. A ClipData with zero items and no data string used to produce an empty array in the image branch and now produces null. Both tell the page that nothing was chosen, and the zero-item check keeps the video and DST branches from returning an empty array where they used to fall back to getData(). The TAKE_VIDEO result shares the video branch. A recorder that attaches ClipData would simply supply the same URI through the clip, which is harmless.

Nothing outside the file chooser path changes. The bridge handler, the permission checks, the share flow and the activity result contract with the caller stay as they are. onRequestPermissionsResult is driven with request code 1 elsewhere in the program, and it still re-runs the same is*Allow checks, which now carry the extra into the picker. Permission denial still settles the chooser with null.

A Robolectric test should pin three things. First, after onShowFileChooser with a params stub in MODE_OPEN_MULTIPLE, the started chooser's inner intent carries EXTRA_ALLOW_MULTIPLE as true, and it is false for MODE_OPEN. Second, an onActivityResult for PICK_IMAGE with a two-item ClipData and a non-null data string delivers two URIs to the callback. Third, a PICK_DST_FILE result with only getData() still delivers that one URI. These probably need a shadow or a captured ValueCallback to observe what reaches the page.

@@ -95,6 +95,11 @@
      * webFileChooserReturn, which clears it so it is answered at most once.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending file input accepts several files; recorded in onShowFileChooser and
+     * passed to the gallery and file pickers, since those run later, after dialogs or prompts.
+     */
+    private boolean allowMultipleFiles;
     private LinearLayout llLoadFailure;
     private Button btnReload;
     private IWXAPI api;
@@ -250,6 +255,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
+                // Inputs marked multiple let the pickers return several items; camera capture
+                // always yields one.
+                allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (acceptTypes.length > 0) {
                     if (acceptTypes[0].contains("image/*")) {
                         uploadMessageAboveL = filePathCallback;
@@ -481,6 +489,7 @@
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
         Intent chooser = Intent.createChooser(intent, "选取录像");
         startActivityForResult(chooser, Constant.ActReqCode.PICK_VIDEO);
     }
@@ -499,6 +508,7 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
         Intent chooser = Intent.createChooser(intent, "从手机相册选取");
         startActivityForResult(chooser, Constant.ActReqCode.PICK_IMAGE);
     }
@@ -532,6 +542,7 @@
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
         Intent chooser = Intent.createChooser(intent, "选取文件");
         startActivityForResult(chooser, Constant.ActReqCode.PICK_DST_FILE);
     }
@@ -878,34 +889,42 @@
         );
     }
 
+    /**
+     * Returns the URIs of the result's clip items, as pickers deliver a multiple selection, or
+     * null when the result carries no clip items.
+     */
+    private Uri[] getClipDataUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Recorded or picked videos come back as one data URI; a cancel or a missing intent
-        // settles the chooser with null.
+        // Videos picked several at a time come back as clip items; otherwise recorded or picked
+        // videos come back as one data URI. A cancel or a missing intent settles the chooser with
+        // null.
         if (requestCode == Constant.ActReqCode.PICK_VIDEO || requestCode == Constant.ActReqCode.TAKE_VIDEO) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                webFileChooserReturn(new Uri[]{uri});
+                Uri[] uris = getClipDataUris(data);
+                webFileChooserReturn(uris != null ? uris : new Uri[]{data.getData()});
             } else {
                 webFileChooserReturn(null);
             }
         } else if (requestCode == Constant.ActReqCode.PICK_IMAGE) {
             if (resultCode == RESULT_OK && data != null) {
-                // Clip items fill the array first; a non-null data string then replaces it with a
-                // single URI. Two clip items and no data string give two URIs, while one pick with
-                // a data string gives one.
+                // Clip items, present when several images were picked, take precedence; without
+                // them a non-null data string gives a single URI, and otherwise the result is
+                // null. Two clip items give two URIs even when a data string is present.
                 String dataString = data.getDataString();
-                Uri[] results = null;
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null) {
+                Uri[] results = getClipDataUris(data);
+                if (results == null && dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
                 webFileChooserReturn(results);
@@ -929,8 +948,9 @@
             }
         } else if (requestCode == Constant.ActReqCode.PICK_DST_FILE) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                webFileChooserReturn(new Uri[]{uri});
+                // Several picked files come back as clip items, a single one as the data URI.
+                Uri[] uris = getClipDataUris(data);
+                webFileChooserReturn(uris != null ? uris : new Uri[]{data.getData()});
             } else {
                 webFileChooserReturn(null);
             }
